The large wallpaper card repeats its own rules. Its base size is worked out separately when the card is built and when a config is applied, the start and end paddings each carry the same long formula, and the background choice sets the image view's visibility in four different branches. Anyone adjusting the card's proportions or its background rules has to find and match every copy, and a missed one would leave previews out of scale or the card offset unevenly. Have each rule stated once, with sizes, paddings, backgrounds and public methods exactly as they are today.

The card derives everything from the smaller screen side, but it says so in several places. The constructor computes size as LauncherUtils.getMinScreenDimension(getContext()) / 2, and setItemSetting computes the same expression again before it rebuilds the preview row. The two values have to agree, because the first sizes the card and the second is meant to scale the content to it. Nothing ties them together today, so changing the divisor in one spot would quietly leave the other behind.

The paddings have the same weakness in a more obvious form. applyEndPadding and applyStartPadding hold an identical line that asks for the screen dimension twice and subtracts a twentieth from a quarter, and only the first has the comment explaining it. The sole real difference between the methods is which argument of setPadding receives the result. I want that difference to be all that a reader sees in them.

The background part of setItemSetting is correct but roundabout. A null bg hides the image view in an outer branch, a style with neither paths nor colours hides it again in an inner one, and the two useful branches each make it visible. The actual rule is short: show the view if there is an image or a gradient, and prefer the image. I can express it with two booleans, hasImage and hasColors, each including the null check on bg, then one setVisibility call and a two-way choice of content.

For the size I considered storing the constructor's value in a field and reusing it. That would remove the second lookup, but it would also change when the dimension is read: today setItemSetting asks for it afresh on every call, and if the screen measurement can change during the life of a view, a field would freeze the old value. A small private getCardWidth keeps the timing and still gives the divisor a single home. It only needs the context, which super(context) has already set, so calling it from the constructor is safe.

The padding formula tempts one to simplify it to a fifth of the side, and I should resist that. With a side of 1080 both forms give 216, since 270 minus 54 is 216. With a side of 1079 the present lines give 269 minus 53, again 216, while 1079 / 5 truncates to 215. So getSidePadding keeps the two integer divisions and carries a comment saying why. It reads the dimension once instead of twice per call, which gives the same number as long as the lookup is a plain query; that is probably so, given its name and how it is used here.

Tracing the background with examples confirms the rewrite. If bg has an empty paths list and two colours, the present code fails the first inner test, enters the second, sets VISIBLE and applies the gradient; the new code gets hasImage false and hasColors true, sets VISIBLE and applies the same gradient with the same useRadian and angle. If bg is null, the present code goes straight to GONE; the new code finds both booleans false, sets GONE and touches no drawable. If both lists are filled, the first path is loaded in either version and the colours are ignored. Visibility is still set before the load starts, and the Glide clear that precedes all this stays where it is.

Callers should notice nothing. WallpaperAdapter constructs this view for three kinds of holder and calls setItemSetting, setBgWallpaper, applyStartPadding and applyEndPadding; those names and signatures stay, and the two helpers are private. I keep the size() > 0 checks on the lists rather than switching style, so no assumption about their types is added.

A test worth having would pin the padding at sides of 1080 and 1079, expecting 216 on the right for the end variant and on the left for the start variant, with zero elsewhere. It would also check the image view's visibility for a null style, an empty style, colours only, paths only and both together, and that the path wins in the last case. Those are the points where a later tidy-up could most easily drift.

@@ -40,7 +40,7 @@
         super(context);
         // At 1080 px: size 540, margin 27; the card is 540 x 1096 (540 * 195 / 96, truncated) with
         // corner radius about 77.1 and elevation 21.6.
-        int size = LauncherUtils.getMinScreenDimension(getContext()) / 2;
+        int size = getCardWidth();
         int margin = size * 5 / 100;
 
         CardView cardView = new CardView(context);
@@ -74,15 +74,28 @@
         content.addView(bord, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Half the smaller screen side; the card and its contents are scaled from this value.
+     */
+    private int getCardWidth() {
+        return LauncherUtils.getMinScreenDimension(getContext()) / 2;
+    }
+
+    /**
+     * A quarter minus a twentieth of the smaller side: 270 - 54 = 216 px at 1080.
+     */
+    private int getSidePadding() {
+        int side = LauncherUtils.getMinScreenDimension(getContext());
+        // Not the same as side / 5: each division truncates on its own.
+        return side / 4 - side / 20;
+    }
+
     public void applyEndPadding() {
-        // A quarter minus a twentieth of the smaller side: 270 - 54 = 216 px at 1080.
-        int padding = LauncherUtils.getMinScreenDimension(getContext()) / 4 - LauncherUtils.getMinScreenDimension(getContext()) / 20;
-        setPadding(0, 0, padding, 0);
+        setPadding(0, 0, getSidePadding(), 0);
     }
 
     public void applyStartPadding() {
-        int padding = LauncherUtils.getMinScreenDimension(getContext()) / 4 - LauncherUtils.getMinScreenDimension(getContext()) / 20;
-        setPadding(padding, 0, 0, 0);
+        setPadding(getSidePadding(), 0, 0, 0);
     }
 
     public void setBgWallpaper(Drawable drawable) {
@@ -99,7 +112,7 @@
      * passed so previews scale to the card.
      */
     public void setItemSetting(WidgetConfig config) {
-        int size = LauncherUtils.getMinScreenDimension(getContext()) / 2;
+        int size = getCardWidth();
         colorList.removeAllViews();
         ArrayList<Integer> list = config.getWidgetList();
         if (list != null && !list.isEmpty()) {
@@ -114,22 +127,17 @@
         // Cancels any pending image load into this view so a late result from an earlier config
         // cannot replace the new background.
         Glide.with(getContext()).clear(background);
-        if (bg == null) {
-            background.setVisibility(GONE);
-        } else {
-            // The first image path wins over colours; with neither, or with no background at all,
-            // the image view is hidden.
-            if (bg.paths != null && bg.paths.size() > 0) {
-                background.setVisibility(VISIBLE);
-                Glide.with(getContext())
-                        .load(bg.paths.get(0))
-                        .into(background);
-            } else if (bg.colors != null && bg.colors.size() > 0) {
-                background.setVisibility(VISIBLE);
-                background.setImageDrawable(LauncherUtils.createColorGradient(bg.colors, bg.useRadian, bg.angle));
-            } else {
-                background.setVisibility(GONE);
-            }
+        // The first image path wins over colours; with neither, or with no background at all,
+        // the image view is hidden.
+        boolean hasImage = bg != null && bg.paths != null && bg.paths.size() > 0;
+        boolean hasColors = bg != null && bg.colors != null && bg.colors.size() > 0;
+        background.setVisibility(hasImage || hasColors ? VISIBLE : GONE);
+        if (hasImage) {
+            Glide.with(getContext())
+                    .load(bg.paths.get(0))
+                    .into(background);
+        } else if (hasColors) {
+            background.setImageDrawable(LauncherUtils.createColorGradient(bg.colors, bg.useRadian, bg.angle));
         }
     }
 }
